Every tap on a row in the home page's class-video list opens the course player. The adapter decides that on its own. The page hosting the list has no way to react to a tap, for example to do something else for certain items. It also cannot do some work of its own before deciding whether the player should open.

The host page should be able to see a tap first, together with the tapped course item and its row position, and choose whether to handle it itself. Pages that do not opt in must keep today's behaviour exactly: the tap opens the player.

Right now the adapter builds an anonymous click listener for each row in `onBindViewHolder`. That listener calls `CoursePlayerActivity.start` with the context kept from `onCreateViewHolder`, the item's `getCwID()` and its `getCwareID()` turned into a string. Nothing outside the adapter takes part. The only public surface besides the RecyclerView callbacks is `setData`. So the page that owns the list can give it items but cannot learn that one was tapped, let alone change what happens.

The need is a hook that lets the owner see a tap before the default runs. I want the default kept, not replaced. The one known caller creates the adapter and calls `setData(data.getData())`, and nothing more. It relies on the player opening, and it should keep getting that without any change on its side.

I am adding a small nested interface, `OnItemClickListener`, with one method. It receives the tapped `GetCourseListData.DataBean` and the row position, and returns a boolean. A `setOnItemClickListener` setter stores it in a new field next to `context`. When a row is tapped, the handler looks up the item once. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the code falls through to the same `CoursePlayerActivity.start` call as today.

There is a simpler shape that the code itself suggests: a plain void callback that always replaces the player start. I am not taking it. With that shape, a host that only wants to intercept some items would have to copy the player call, including the odd `+""` conversion of the second id, into its own code. The boolean return lets the host decline and leave the launch where it is now.

The other option is a callback that only observes and always runs alongside the default. That would not let the host stop the player, and stopping it is the main point. Passing the item as well as the position spares the host from keeping its own copy of the list. `setData` stores the caller's list itself, so the host could index it, but handing over the bean is clearer.

Two examples, with a list of two items. Take row 1, holding a bean whose `getCwID()` returns some value A and whose `getCwareID()` returns 7, and no listener set. The present code calls `CoursePlayerActivity.start(context, A, "7")`. The new code reaches the same call with the same arguments, now read through the local `item`.

Now set a listener that returns true for row 1. Today that is impossible and the player would open. With the new lines the listener receives the bean and position 1, returns true, and the handler returns before `CoursePlayerActivity.start`, so no activity opens. If the same listener returns false for row 0, the player opens for row 0 exactly as before.

Edge cases. Calling `setOnItemClickListener(null)` clears the field, and the null check brings back the default. That is the documented way to undo it. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after rows are on screen applies to the next tap without a rebind, and the setter does not need to call `notifyDataSetChanged`.

I leave the captured `position` and the saved `context` as they are. Those keep the default behaviour identical, and the `context` comment is still accurate because the default path still needs it. The comment on the id conversion also stays true, so it stays beside the call. The class header comment says a tap opens the player, which will no longer always be so. I am rewriting it to say the listener is asked first and the player opens when there is none or it declines.

A test should pin down three things. With no listener, a tap starts the player with that item's ids. With a listener returning true, the listener gets the right bean and position and no player starts. With a listener returning false, both happen, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's class-video items as a RecyclerView list. setData swaps in a course list
- * and redraws every row. Each row loads its cover image and time text, and a tap opens the course
- * player for that item. The player is started with the context saved when the holders were
- * created.
+ * and redraws every row. Each row loads its cover image and time text. A tap is offered first to
+ * the listener set with setOnItemClickListener, if any; when there is none or it declines the
+ * tap, the course player is opened for that item. The player is started with the context saved
+ * when the holders were created.
  */
 package com.talvivel.subjectivequestion.app.adapter;
 
@@ -32,6 +33,7 @@
 
     private List<GetCourseListData.DataBean> dataList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +52,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetCourseListData.DataBean item = dataList.get(position);
+                // The host gets the first look; only if it does not handle the tap is the player opened.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 // The second id is turned into a string by appending an empty string, while the
                 // first id is passed as it is.
-                CoursePlayerActivity.start(context,dataList.get(position).getCwID(),dataList.get(position).getCwareID()+"");
+                CoursePlayerActivity.start(context,item.getCwID(),item.getCwareID()+"");
             }
         });
     }
@@ -70,6 +77,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what is asked first when a row is tapped. Passing null restores the default of always
+     * opening the course player for the tapped item. Takes effect from the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView coverView;
@@ -81,4 +96,16 @@
             timeText = itemView.findViewById(R.id.class_video_holder_recycler_item_tv);
         }
     }
+
+    /**
+     * Lets the page that hosts the list react to a tap on a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the course item of the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled here, false to let the course player open as usual
+         */
+        boolean onItemClick(GetCourseListData.DataBean item, int position);
+    }
 }
